The bottom bar has no way to make a single tab unavailable. Today the only tool is the listener's canSelectTab veto. The refused tab still looks exactly like the others and still responds to taps, which then silently do nothing. That is confusing, for example for a garage or history tab that is meaningless until the user has signed in. I would like to switch individual tabs on and off by index. A disabled tab should look dimmed, ignore taps and programmatic selection, and not bother the listener. Everything should behave as it does today until a tab is actually disabled.

BottomMenu wires four container views to a single click handler. selectTab turns the clicked view's id into an index from 0 to 3. If the index equals selectedIndex, it reports a reselect. Otherwise it asks listener.canSelectTab, and if the listener agrees, it stores the index, resets all colors to bottomMenuDef, calls onTabChanged and paints the chosen tab green. setSelectedTab maps an index to one of the four views and goes through the same path.

The only way to keep a user out of a tab today is to return false from canSelectTab. That works as a gate, but nothing on screen reflects it. The refused tab is drawn with the same default color as every other unselected tab and stays clickable. A tap runs the whole mapping and consults the listener, then quietly does nothing. From the user's side that looks like a broken button. From the caller's side, the "is this tab available" rule has to live inside the listener and be re-derived on every tap, instead of being state the bar knows about.

What I want is per-tab enabled state owned by the bar itself. I will keep it in a boolean array indexed like the tabs, with all four entries true at construction. This matters because the constructor's first selectTab(homeView) must still go through unchanged. A new public setTabEnabled(int index, boolean enabled) updates the entry and calls setEnabled on the tab's container view. It also sets the view's alpha to 1 or to a dimming constant of 0.4. An isTabEnabled(int index) getter lets callers ask.

I chose alpha over a color for the dimming, and that choice is deliberate. resetColors and the highlight code both write color filters and text colors on every selection change. A "disabled" color would have to be re-applied after each of those calls, in two places, and would fight with the green highlight. Alpha lives on the container view, so it dims the icon and the label together, and the color logic never touches it. The two concerns stay independent: the selected color says which tab is current, and the alpha says whether a tab is available.

The guard in selectTab sits right after newIndex is computed and before the reselect check. When tabEnabled[newIndex] is false, the method returns at once. It does not call onTabReselected or canSelectTab, and it leaves selectedIndex and the colors alone. I place it before the reselect branch on purpose. If the currently selected tab has been disabled, tapping it again should not count as a reselect either, because a disabled tab should be inert. setEnabled(false) already stops a disabled View from firing onClick, but the guard in selectTab is still needed. setSelectedTab does not go through a click, and the guard keeps the behaviour the same no matter how selection is requested.

I considered letting the listener handle this with an extra callback, something like "isTabEnabled" on BottomMenuListener. I rejected it because that changes an interface that MainTabListener implements. Every implementer would break, and the visual dimming would still need a push from somewhere when the answer changes. Keeping the state in the bar and exposing a setter leaves the interface source-compatible. I only extend its documentation to say that canSelectTab is not asked about a disabled tab.

setSelectedTab currently repeats the index-to-view chain that setTabEnabled also needs. I will pull that chain into a private getTabView(int index) that returns the matching view, or null outside 0 to 3. setSelectedTab then calls selectTab only when the view is non-null. This keeps the documented rule that an out-of-range index does nothing. setTabEnabled uses the same helper and returns early on null, so it also ignores out-of-range indexes. isTabEnabled does its own bounds check against the array length and answers false for such indexes rather than throwing.

Disabling the tab that is currently selected needs a decision. I leave it selected and highlighted, only dimmed. getSelectedTab keeps returning its index. Moving the selection automatically would mean picking some other tab and consulting the listener on the caller's behalf, which is surprising. Callers that want to move away can call setSelectedTab with an enabled index, and the usual veto rules apply to that. Re-enabling restores alpha 1 and clickability without touching the selection.

Two concrete cases show the difference. Suppose home is selected and the caller calls setTabEnabled(2, false), then the user taps history. Today canSelectTab(2) would be called, and if it returned true, selectedIndex would become 2 and history would turn green. With the new behaviour history is drawn at alpha 0.4, the tap never reaches onClick, and even setSelectedTab(2) returns right after the guard, so selectedIndex stays 0. As a second case, setTabEnabled(5, false) finds no view, does nothing, and leaves every tab as it was, while isTabEnabled(5) returns false.

Callers are unaffected unless they opt in. MainActivity constructs the bar and calls setSelectedTab with 0, with requestCode - 100 and with saved indexes. All of those still behave exactly as before, because every tab starts enabled and the extracted helper returns the same views in the same order. The reselect and veto paths are untouched for enabled tabs, and onTabChanged is still called at the same point with the same state.

Several comments need updating so they stay true. The class header gains a sentence about disabling tabs. The selectTab and setSelectedTab Javadoc mention that a disabled tab is ignored. The listener Javadoc says canSelectTab and onTabReselected are never called for a disabled tab. The existing comment that says tapping the current tab calls onTabReselected stays correct, because the guard runs before it only for disabled tabs and the note on the guard says so.

A test should pin down a few things. After setTabEnabled(i, false), setSelectedTab(i) leaves getSelectedTab unchanged and calls neither listener method. That also holds when i is the selected index. Re-enabling makes selection work again through canSelectTab. The container view's alpha and enabled flag follow the state. Out-of-range indexes are ignored by the setter and report false from the getter. Finally, a freshly built bar selects home with all four tabs enabled.

@@ -2,7 +2,8 @@
  * Four-tab bottom bar: home, garage, history and profile, with indexes 0 to 3. A tap or a call to
  * setSelectedTab maps a view to an index. The listener may veto a tab change or gets told about a
  * reselect. The colors are reset and the chosen tab is highlighted. Subclasses can override
- * onTabChanged.
+ * onTabChanged. Single tabs can be disabled by index: a disabled tab is dimmed and ignores taps
+ * and programmatic selection, without consulting the listener.
  */
 package com.renbevia.autopartsz.ui;
 
@@ -17,7 +18,7 @@
 
     /**
      * canSelectTab can veto moving to another tab. onTabReselected is called when the current tab
-     * is tapped again, and its return value is ignored.
+     * is tapped again, and its return value is ignored. Neither is called for a disabled tab.
      */
     public interface BottomMenuListener {
         boolean canSelectTab(int tabIndex);
@@ -29,6 +30,17 @@
      * constructor. Until then the listener is not consulted.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Alpha applied to a disabled tab so it reads as unavailable.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Per-tab enabled state, indexed 0 to 3 like the tabs. All tabs start enabled, so the first
+     * selectTab in the constructor always goes through.
+     */
+    private final boolean[] tabEnabled = { true, true, true, true };
 
     private BottomMenuListener listener;
 
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Any view id other than home, garage or history counts as profile, index 3.
+     * Any view id other than home, garage or history counts as profile, index 3. A disabled tab
+     * is ignored.
      */
     private void selectTab(View view) {
         int newIndex;
@@ -90,6 +103,11 @@
             newIndex = 2;
         } else {
             newIndex = 3;
+        }
+        // A disabled tab ignores taps and programmatic selection. The listener is not consulted and
+        // no reselect is reported, even if it is the current tab.
+        if(!tabEnabled[newIndex]) {
+            return;
         }
         // Tapping the current tab again calls onTabReselected and changes nothing. If the listener
         // refuses the new tab, the selection and colors also stay as they were.
@@ -146,17 +164,12 @@
 
     /**
      * Programmatic selection follows the same veto and reselect rules as a tap. An index outside 0
-     * to 3 does nothing.
+     * to 3 does nothing, and neither does the index of a disabled tab.
      */
     public void setSelectedTab(int index) {
-        if(index == 0) {
-            selectTab(homeView);
-        } else if(index == 1) {
-            selectTab(garageView);
-        } else if(index == 2) {
-            selectTab(historyView);
-        } else if(index == 3) {
-            selectTab(profileView);
+        View view = getTabView(index);
+        if(view != null) {
+            selectTab(view);
         }
     }
 
@@ -165,6 +178,44 @@
     }
 
     /**
+     * Enables or disables the tab at index. A disabled tab is dimmed, cannot be clicked and is
+     * ignored by setSelectedTab. Disabling the selected tab keeps it selected and highlighted, only
+     * dimmed. An index outside 0 to 3 does nothing.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View view = getTabView(index);
+        if(view == null) {
+            return;
+        }
+        tabEnabled[index] = enabled;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Returns false for a disabled tab and for an index outside 0 to 3.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabEnabled.length && tabEnabled[index];
+    }
+
+    /**
+     * Maps an index to its tab view, or null for an index outside 0 to 3.
+     */
+    private View getTabView(int index) {
+        if(index == 0) {
+            return homeView;
+        } else if(index == 1) {
+            return garageView;
+        } else if(index == 2) {
+            return historyView;
+        } else if(index == 3) {
+            return profileView;
+        }
+        return null;
+    }
+
+    /**
      * Called after selectedIndex is updated and the colors reset, and before the highlight is
      * applied.
      */
